The account center page starts sign-in pages with startActivityForResult and reacts to their results. This breaks when the activity is recreated, for example after a configuration change, while the login, re-login or quick-understand page is still open. The new instance runs the normal entry flow again and opens a second copy of the page that is already on top, so the user has to log in twice or see the intro twice. A login result that arrives after the page is built also inflates the whole page again. Each pending sign-in step should survive recreation and run only once.

Today onCreate always makes the same decision. A signed-out user goes to goLogin, a signed-in user who has not read the intro goes to goQuickUnderstand, and anyone else gets mainProcess. Nothing looks at savedInstanceState. That is fine on a cold start, but Android recreates the activity when it comes back to the front after a configuration change or after the process is reclaimed. The result of the page that was open then goes to the new instance, after its onCreate has already run.

Here is the re-login case. logoutSuccess clears the login, sets isCenter to false and starts LoginActivity with reqReLogin. If the activity is recreated while that page is open, onCreate sees getIsLoggedIn as false and calls goLogin, which starts a second LoginActivity with reqLogin. Then the reqReLogin result arrives. The branch sets isCenter to true, but presenter is null because the layout was never built, so nothing is filled in. The flag now says the page is active when it is not. The second login screen is on top, and only its reqLogin result finally calls mainProcess. The user signs in twice.

The first launch has the same problem. If the activity was started signed out and is recreated while the login is open, onCreate calls goLogin again. The original result then builds the page, and the new login screen still covers it. The intro behaves the same way: goQuickUnderstand runs again in onCreate, and the reqQuickUnderstand result calls mainProcess under the new intro.

There is a second problem in the reqLogin branch. That code is reached from two places: the first launch, and onResume when the login was cleared while the page sat in the background. In the second case the page already exists, yet the branch calls mainProcess. That calls setContentView again, re-runs init and the action bar setup, and creates a new UserCenterPresenter and attaches it. The old presenter is never detached, and onDestroy will only detach the new one.

My fix is to remember which sign-in flow is pending. A new int field pendingFlow holds the request code of the login, re-login or intro page the activity is waiting on, and 0 when there is none. The codes are 1001, 1002 and 1003, so 0 never collides with one of them. goLogin, goQuickUnderstand and the PalmID path of logoutSuccess all start their pages through one small helper. The helper records the code before it calls startActivityForResult, so no launcher can forget to set it. onSaveInstanceState writes the value first, right after super and before the existing early return for portrait state. That return fires whenever portraitHelp is null, which is exactly the state of an instance waiting on a login, so the value must be saved before it.

onCreate now checks the saved value first. A helper accepts only reqLogin, reqReLogin and reqQuickUnderstand. If one of these was pending, the new instance starts nothing and waits, because the result still on its way will build the page. Any other saved value, or no saved state at all, falls through to the old entry decision. I moved that decision unchanged into its own method. Accepting only known codes matters because an unknown value would otherwise leave the activity waiting for a result that never comes, with an empty window. registerTpmsEventListener still runs in both cases.

At the top of onActivityResult, a result whose code equals pendingFlow resets the field to 0, whatever its result code. That happens before the if-else chain, so a later recreation does not wait on a page that has already answered. Portrait and sub-page results use other codes, and when pendingFlow is already 0, a match only sets it to 0 again.

For the page build, I add a showPage method to replace the direct mainProcess calls. If presenter is null, it calls mainProcess. Otherwise it does what the reqReLogin branch does today: it sets isCenter to true, reloads the account from TeeManager and calls fillDataToPage. reqLogin, reqReLogin and reqQuickUnderstand all use it, so they behave the same. A login result never builds the page twice, and a re-login result after recreation builds the missing page instead of only setting the flag.

I considered a simpler fix: skip goLogin in onCreate whenever savedInstanceState is non-null. That would be wrong, because a recreated instance that was showing the built page and was simply rotated must still rebuild its layout through mainProcess. Only a pending sign-in flow should suppress the entry decision. I also considered checking for an existing LoginActivity in the task. That depends on the other activity's launch mode and on task state this class does not own. Saving one int in the instance state is local and explicit.

Some behaviour does not change. The reqLogin and reqReLogin failure paths still call finish. The reqQuickUnderstand branch still leads to the page whatever the result code. The other request codes and the portrait forwarding are untouched, and so is onResume. After showPage refills an existing page, onResume still runs adapterBottom and the cloud-config check, as it did after mainProcess. A refill from showPage does not call getAccountFromNet, matching today's re-login refill, while a fresh build through mainProcess still does. I also correct the comments that describe the reqLogin branch as always building a new page and the intro branch as calling mainProcess directly. The class comment gains a sentence about the saved pending flow.

Example: a re-login is open and the device rotates. Today the recreated instance opens a second LoginActivity, the first login's RESULT_OK only sets isCenter, and the user must complete the second login before mainProcess runs. With the change, the saved value 1002 makes onCreate start nothing, the RESULT_OK for 1002 clears pendingFlow, and showPage sees presenter null and calls mainProcess once. A second example: the login is cleared in the background, onResume calls goLogin, and login returns RESULT_OK. Today mainProcess inflates the layout again and attaches a second presenter. Now showPage refills the existing page.

A test should recreate the activity while each of the three pages is open and assert that exactly one instance of that page is started and that the page gets built after RESULT_OK. It should check that a cancelled re-login after recreation still finishes. It should also confirm that returning from a background login with the page already built keeps the same presenter instance.

@@ -5,7 +5,9 @@
  * then asks the presenter for a network refresh. Each row opens a sub-page with
  * startActivityForResult, and onActivityResult reloads the stored account and refills the page for
  * the matching request code. presenter and portraitHelp stay null until mainProcess runs, and the
- * isCenter flag tells onResume whether the page is built and active.
+ * isCenter flag tells onResume whether the page is built and active. A login, re-login or intro
+ * page that is still open when the activity is recreated is remembered in the saved state, so the
+ * new instance waits for its result instead of opening the same page a second time.
  */
 package com.transsion.xuanniao.account.center.view;
 
@@ -102,6 +104,14 @@
     private int reqCloudSetPwd = 1008;
 
     /**
+     * Request code of the login, re-login or quick-understand page this activity is waiting on, or
+     * 0 when none is pending. It is kept in the saved instance state, so a recreated activity waits
+     * for the result that is still on its way instead of opening the same page again.
+     */
+    private int pendingFlow;
+    private static final String KEY_PENDING_FLOW = "pendingFlow";
+
+    /**
      * True only while the built page is active: mainProcess and a successful re-login set it, and
      * logoutSuccess clears it so onResume does not start a second login while the re-login page is
      * pending.
@@ -115,6 +125,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When recreated while a sign-in page opened earlier is still on top, nothing is started
+        // here; its result reaches this instance and the matching branch builds the page.
+        if (!restorePendingFlow(savedInstanceState)) {
+            startEntryFlow();
+        }
+        registerTpmsEventListener();
+    }
+
+    private void startEntryFlow() {
         // A signed-out user gets no layout here; the page is inflated only after login returns
         // RESULT_OK.
         if(!ClientPrefs.get(this).getIsLoggedIn()){
@@ -126,28 +145,68 @@
                 goQuickUnderstand();
             }
         }
-        registerTpmsEventListener();
-    }
-
-    /**
-     * Forwards the caller's "source" extra and sets "isFinish"; the reqLogin branch builds the
-     * page on RESULT_OK and finishes this activity on any other result.
+    }
+
+    /**
+     * Forwards the caller's "source" extra and sets "isFinish"; the reqLogin branch shows the
+     * page through showPage on RESULT_OK and finishes this activity on any other result.
      */
     private void goLogin(){
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("source", getIntent().getStringExtra("source"));
         intent.putExtra("isFinish", true);
-        startActivityForResult(intent, reqLogin);
-    }
-
-    /**
-     * The reqQuickUnderstand branch calls mainProcess whatever the result code, so leaving the
+        startFlowForResult(intent, reqLogin);
+    }
+
+    /**
+     * The reqQuickUnderstand branch calls showPage whatever the result code, so leaving the
      * intro always leads to the page.
      */
     private void goQuickUnderstand(){
         Intent intent = new Intent(this, QuickUnderstandActivity.class);
         intent.putExtra("source", "UC");
-        startActivityForResult(intent, reqQuickUnderstand);
+        startFlowForResult(intent, reqQuickUnderstand);
+    }
+
+    /**
+     * Starts a page that the page build waits on and records its request code first, so the
+     * saved instance state always names the flow that is still open.
+     */
+    private void startFlowForResult(Intent intent, int requestCode) {
+        pendingFlow = requestCode;
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads back the sign-in page this activity was waiting on before it was recreated. Only the
+     * three request codes whose results build the page are accepted, so an unknown saved value
+     * falls back to the normal entry flow instead of leaving an empty window.
+     */
+    private boolean restorePendingFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int saved = savedInstanceState.getInt(KEY_PENDING_FLOW, 0);
+        if (saved == reqLogin || saved == reqReLogin || saved == reqQuickUnderstand) {
+            pendingFlow = saved;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the page the first time; once it exists, the stored account is reloaded and filled
+     * in instead, so a later login result does not inflate the layout again or attach a second
+     * presenter.
+     */
+    private void showPage() {
+        if (presenter == null) {
+            mainProcess();
+            return;
+        }
+        isCenter = true;
+        presenter.setAccount(TeeManager.instance().getAccountInfo(this));
+        fillDataToPage(presenter.getAccount(), null);
     }
 
     /**
@@ -331,23 +390,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // reqLogin comes from the first launch while signed out, so no page exists yet: success
-        // builds it and failure closes the activity.
+        // Any result for the pending sign-in page ends the wait, whatever its code.
+        if (requestCode == pendingFlow) {
+            pendingFlow = 0;
+        }
+        // reqLogin comes from the first launch while signed out, or from onResume when the login
+        // was cleared in the background: success builds the page or refills the one already
+        // built, and failure closes the activity.
         if(requestCode == reqLogin){
             if(resultCode == Activity.RESULT_OK){
-                mainProcess();
+                showPage();
             }else {
                 finish();
             }
         }else if(requestCode == reqReLogin){
-            // The page is already built, so the flag is restored and the page is filled with the
-            // account now signed in, which may be another one; onResume resumes its refresh work.
+            // The page is normally built already, so the flag is restored and the page is filled
+            // with the account now signed in, which may be another one; after a recreation the
+            // page is built here instead. onResume resumes its refresh work.
             if(resultCode == Activity.RESULT_OK){
-                isCenter = true;
-                if(presenter != null){
-                    presenter.setAccount(TeeManager.instance().getAccountInfo(this));
-                    fillDataToPage(presenter.getAccount(), null);
-                }
+                showPage();
             }else {
                 finish();
             }
@@ -360,7 +421,8 @@
                 goPersonInfo();
             }
         }else if(requestCode == reqQuickUnderstand){
-            mainProcess();
+            // Leaving the intro always leads to the page, built only if it does not exist yet.
+            showPage();
         }else if(requestCode == reqLogout){
             // On a cancelled logout the stored account is reloaded into the presenter, but the
             // page is not refilled.
@@ -461,7 +523,7 @@
         SettingManager.notifyChange(this, ProviderConfigs.URI_SETTING);
         if(XNApiManager.instance().isPalmIdApp()){
             Intent intent = new Intent(this, LoginActivity.class);
-            startActivityForResult(intent, reqReLogin);
+            startFlowForResult(intent, reqReLogin);
         }else {
             finish();
         }
@@ -784,6 +846,9 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved before the portrait check below, because an instance still waiting on a sign-in
+        // page has no portrait helper and would return early.
+        outState.putInt(KEY_PENDING_FLOW, pendingFlow);
         // Portrait state is saved only when the helper exists and storage is available, matching
         // the condition that onRestoreInstanceState checks before restoring.
         if (portraitHelp == null
